When a guild test fails, the helpers it relies on rarely say why. A text that never appears only yields false, so the test fails on a bare assertion with no message. Reading a view that is missing or is not a text view throws a raw NullPointerException or ClassCastException. A guild that never becomes the user's does not say which guild the app holds instead. A missing main screen surfaces much later, somewhere else. If closing the app throws, the server is left running. Failures should name what was expected and what was actually there.

The helper class starts the app against the stub server, logs in "tester" and then offers small steps to the guild tests. Most of those steps end in an assertion or return a boolean for the test to assert. Almost none of them tell the reader anything when they fail. My aim is to make every failure carry the expected value and the value actually found, without changing what a passing test sees.

Start with waitForText and waitForShownText. Both return false when the 30000 ms wait runs out. The tests then wrap them in assertTrue with no message, so a timeout gives an AssertionError with a null message. A concrete case: waiting on R.id.agmm_manager_count for "(1/20)" while the screen still shows "(0/20)" fails today with no text at all. The reader cannot tell whether the view was missing, held other text, or was not a TextView at all.

I cannot make these two methods throw. Their boolean result is part of what the tests rely on, and some test may well be asserting that a text stays absent. So both keep their exact behaviour. Next to them I add two helpers that tests call by name, assertText and assertShownText. Each one waits through the existing method and throws an AssertionError that describes the failure. For the example above the message becomes: view agmm_manager_count shows "(0/20)", not "(1/20)", after 30000 ms. For shown texts, the message names the activity's class and prints what AppLauncher.shownTexts returns for the decor view at the moment of failure. That is the same call waitForShownText already makes, so I only rely on it concatenating into a string.

textOf is worse today. It casts findViewById's result straight to TextView. A wrong id gives a NullPointerException from getText. A view of another kind gives a ClassCastException. Neither names the id. I keep the cast for the normal case. When the view is null or not a TextView, textOf instead throws an AssertionError naming the view and what is there. For a missing view that reads something like: view agmm_manager_count shows nothing: SomeActivity has no such view. A passing call still returns the same string, so callers that compare its result see no difference.

The two new view messages, in assertText and textOf, share two small private helpers. viewName turns an id into its resource entry name through activity.getResources().getResourceEntryName. A raw integer id is useless in a message. An id can lack an entry name, for example one generated at runtime, and then that call throws Resources.NotFoundException. So I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. describeView reports one of three cases: no view, a view that is not a TextView (with its class), or the quoted current text. A message helper must never itself throw, or it would hide the real failure behind a worse one.

I also give waitForText and waitForShownText short Javadoc. It says they return false silently on timeout and points to the asserting variants. Otherwise nobody knows the sharper form exists.

In start, app.find(MainActivity.class) may return null if the launcher never brings up the main screen. Nothing checks that today. The null main only fails later, inside ActivityStarter.StartRequest.create in openForGuild, far from the cause and likely as a NullPointerException. I add an assertion right after the lookup: "MainActivity opens at launch". This adds a check and loosens nothing. A test that passes today has a non-null main, so it is unaffected.

The login assertion in start currently says only "tester logs in". I read UserSession.getUid() before calling ChatTestSupport.loginTester and put that guest uid into the message. A failing login then shows which session it was supposed to replace. The guest-login message gains the 30000 ms it waits. Both remain plain assertTrue calls with the same conditions.

ownGuild ends with assertTrue("the guild becomes the user's", ...). When it fails, the useful fact is which guild the app thinks is current, and the message does not say. I replace that assertTrue with an explicit wait. If the wait fails, it throws an AssertionError naming the gid, the guild name, and the value of unnamed.GuildUtils.getCurrentGuildId() read at that moment. If the guild arrived in the full list and the user's guild stayed unset, the message now shows whatever that call returns. The condition and the 30000 ms wait stay the same, and the earlier getUserInfo fallback is untouched.

stop calls app.finishAll() and then server.stop() in sequence. If finishAll throws, for instance because an activity fails while being torn down, the server is never stopped. It probably keeps its port and state, so the next test fails in a confusing way that has nothing to do with its own code. I wrap the app half in try and stop the server in finally. The exception from finishAll still propagates, so the teardown failure is still reported, but it no longer spreads to other tests. Both null guards stay as they are.

I am leaving open, needApproval and apply alone. open already names the class in its message. The two store calls ignore whatever store.handle returns, and I do not know that return value well enough to assert on it. Guessing would risk turning passing tests into failing ones.

Two edge cases need care. In ownGuild, gid is a parameter captured by an anonymous class without final. It is effectively final, and my new code only reads it, so that still holds. In describeView, getText() may be empty, and the quotes keep an empty text visible as "" in the message. The hex fallback in viewName matters for ids without an entry name.

A test of these helpers should check a few things. assertText passes silently when the text matches. It fails with a message holding both the shown and the expected text when it does not. textOf on a non-text view fails with the view's class name rather than a ClassCastException. Finally, stop still stops the server when finishAll throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +52,15 @@
         app = new AppLauncher();
         app.launch(3000);
         main = app.find(MainActivity.class);
-        assertTrue("the app logs in as the guest", AppLauncher.waitUntil(new Callable<Boolean>() {
+        assertTrue("MainActivity opens at launch", main != null);
+        assertTrue("the app logs in as the guest within 30000 ms", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserSession.isLoggedIn();
             }
         }, 30000));
-        assertTrue("tester logs in", ChatTestSupport.loginTester());
+        long guest = UserSession.getUid();
+        assertTrue("tester logs in over the guest " + guest, ChatTestSupport.loginTester());
         uid = UserSession.getUid();
         return this;
     }
@@ -78,7 +81,10 @@
         if (!AppLauncher.waitUntil(isHis, 5000)) {
             AppContext.user.getApi(UserModuleApi.class).getUserInfo(uid, null);
         }
-        assertTrue("the guild becomes the user's", AppLauncher.waitUntil(isHis, 30000));
+        if (!AppLauncher.waitUntil(isHis, 30000)) {
+            throw new AssertionError("guild " + gid + " \"" + name + "\" does not become the user's within 30000 ms;"
+                    + " the app's current guild is " + unnamed.GuildUtils.getCurrentGuildId());
+        }
     }
 
     /**
@@ -108,11 +114,15 @@
     }
 
     void stop() {
-        if (app != null) {
-            app.finishAll();
-        }
-        if (server != null) {
-            server.stop();
+        // The server stops even when closing the app fails, so that it does not outlive this test.
+        try {
+            if (app != null) {
+                app.finishAll();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -126,6 +136,10 @@
         return activity;
     }
 
+    /**
+     * Whether the view shows the text within 30000 ms; it gives false silently, so a test that
+     * needs the text had better use {@link #assertText}, which tells what the view shows instead.
+     */
     static boolean waitForText(final Activity activity, final int viewId, final String text) throws Exception {
         return AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
@@ -136,6 +150,10 @@
         }, 30000);
     }
 
+    /**
+     * Whether the screen shows the text within 30000 ms; it gives false silently, so a test that
+     * needs the text had better use {@link #assertShownText}, which tells what the screen shows.
+     */
     static boolean waitForShownText(final Activity activity, final String text) throws Exception {
         return AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
@@ -145,7 +163,50 @@
         }, 30000);
     }
 
+    /**
+     * Waits for the view to show the text and fails with what it shows instead.
+     */
+    static void assertText(Activity activity, int viewId, String text) throws Exception {
+        if (!waitForText(activity, viewId, text)) {
+            throw new AssertionError(viewName(activity, viewId) + " shows " + describeView(activity, viewId)
+                    + ", not \"" + text + "\", after 30000 ms");
+        }
+    }
+
+    /**
+     * Waits for the screen to show the text and fails with the texts it shows instead.
+     */
+    static void assertShownText(Activity activity, String text) throws Exception {
+        if (!waitForShownText(activity, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
+                    + " after 30000 ms; it shows " + AppLauncher.shownTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
     static String textOf(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(activity, viewId) + " shows " + describeView(activity, viewId));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String describeView(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            return "nothing: " + activity.getClass().getSimpleName() + " has no such view";
+        }
+        if (!(view instanceof TextView)) {
+            return "no text: it is a " + view.getClass().getSimpleName();
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
     }
 }
